The folder picker keeps no sense of where the user is. It always opens in external storage, even when the caller already knows a previous path. Back closes the whole picker instead of returning to the previous folder. Rotating the screen drops the list back to external storage. Meanwhile the path box probably keeps the old folder's text, so a tapped file could come back with a wrong path.

The picker should open in a folder the caller suggests through the existing "path" extra. Back should retrace the folders the user visited. Recreating the activity should keep the current folder and that trail.

Today onCreate sets uri to Environment.getExternalStorageDirectory() unconditionally and writes its absolute path into filePath. Every visit to the picker therefore starts from the same place, whatever the caller passed. The result already travels back as the "path" extra on mIntent, which is the intent the activity was started with. A caller that reopens the picker to change an earlier choice would naturally hand that same "path" back in, but the picker ignores it.

Navigation happens in one place: the directory branch of onItemClick. It assigns uri, sets the text of filePath, and calls loadData. Nothing records where the user came from. The only way up is the "..." row, which loadData adds when uri has a parent. The activity does not override Back, so Back finishes it with the default cancelled result. Suppose a user goes three folders deep and presses Back to correct one step. They lose the picker and have to start again from the storage root.

Recreation adds a subtler problem. After a configuration change, onCreate runs again and uri is reset to external storage. The EditText has an id, so the framework probably restores its saved text after onCreate. filePath would then show the folder the user was in, while the list shows the storage root. The file branch builds the result from filePath's text plus "/" plus the row's fileName. Tapping a file in that state would join the root's file name onto the old folder's path, and that file may not exist.

I want one coherent notion of "where the browser is". That means a starting folder chosen from the best available source, a trail of previously shown folders, and both kept across recreation.

For the start I resolve, in order: the folder saved in the instance state, then the intent's "path" extra, then external storage. A "path" extra may well name a file, since the picker returns file paths. In that case I step up to its parent. Anything that is not an existing directory after that step, including a blank string, is skipped and the next source is tried. A caller that sends "/storage/emulated/0/Music/a.mp3" gets a list of /storage/emulated/0/Music. Under the present lines it gets /storage/emulated/0. A caller that sends nothing, or a path that no longer exists, sees exactly what it sees today. I read the extra with getIntent() directly, because mIntent is only assigned further down in onCreate.

For the trail I keep an ArrayList of File, oldest first. All moves into another folder go through a single openFolder helper that takes a flag saying whether to remember the folder being left. Tapping a subfolder and tapping "..." both remember, because both are moves the user made and Back should undo either one. The helper pushes nothing when the target equals the current uri, so the trail never contains a no-op step. It then sets uri, filePath and loadData exactly as the inline code does now. The directory branch shrinks to one call.

I considered making Back simply go to uri.getParentFile() until some root, and dropped the idea. The "..." row already offers "up". A user who climbed above the starting folder with "..." and then went into a sibling would find parent-based Back taking them somewhere they never were. It would also keep going to the filesystem root before ever closing. A history stack matches how a user thinks of Back, and it ends naturally: when the stack is empty, Back falls through to super.onBackPressed(). The picker then closes with the same cancelled result as today.

Folders can vanish between visits, for example when storage is unmounted or another app deletes something. The Back handler therefore pops entries until it finds one that is still a directory, and opens it without pushing anything. If every remembered folder is gone, it behaves like an empty history and closes the picker. This avoids the case where Back lands on a folder whose listFiles returns null and shows nothing but a "..." row.

Take an example. Start at /storage/emulated/0, tap Music, then tap Rock. uri is /storage/emulated/0/Music/Rock and the history is [/storage/emulated/0, /storage/emulated/0/Music]. The first Back shows Music and leaves [/storage/emulated/0]. The second shows the root with an empty history. The third closes the picker. Under the current code, the first Back already closes it.

For recreation I override onSaveInstanceState. It stores uri's absolute path and the history as a string array list, since Bundle has putStringArrayList and File is not stored directly. In onCreate, the saved folder goes through the same existence check as the extra. The history is rebuilt into File objects without checking them, because the Back handler already skips dead entries. If the saved folder has disappeared, the start falls back to the extra or to storage, and the history is still restored. That is harmless.

With uri restored, the list and the restored filePath text agree again, so the file-tap path is built from the right folder. If the user was halfway through typing a path, the framework's restore of the EditText probably keeps the typed text, which is what they would expect.

Several things stay as they are. The OK button still returns whatever is in filePath. The file branch still builds its path from filePath's text. The ".android_secure" row is still ignored. loadData, its filter and its row layout are untouched. The result extra keeps its name and meaning, so code that reads "path" from the returned intent behaves identically. The only new input is the optional use of that same key on the incoming intent, which today has no effect. I also update the header comment so it describes the start folder, the Back behaviour and the preserved state.

A test should pin down several cases. Starting with a "path" extra naming an existing file opens its parent. Starting with a missing path or no extra opens external storage. After two folder taps, Back twice returns through the visited folders in reverse, and a third Back finishes with RESULT_CANCELED. Tapping "..." and then pressing Back returns to the child folder. Recreating the activity mid-browse keeps both the listed folder and the Back trail. After a remembered folder is deleted, Back skips past it.

@@ -5,6 +5,11 @@
  * the adapter from uri each time the folder changes. Tapping a folder, including the "..." parent
  * row, moves into it, and tapping a file returns that file's full path. The OK button returns
  * whatever text is in filePath, which may be the current folder or a path the user typed.
+ * The browser starts in the folder named by an incoming "path" extra when that is usable (its
+ * parent folder when it names a file), otherwise in external storage. Every move into another
+ * folder is remembered in history, so Back returns to the previous folder and only closes the
+ * picker once history is empty. The current folder and history survive the activity being
+ * recreated.
  */
 package com.valnolin.ikettle.activity;
 
@@ -37,13 +42,61 @@
     private File uri;
     private Intent mIntent;
     private Button btn_ok;
+    // Folders shown before uri, oldest first; Back goes to the last one.
+    private ArrayList<File> history = new ArrayList<File>();
+
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+
+    // Picks the first usable folder: the one saved before the activity was recreated, then the
+    // caller's "path" extra (its parent when it names a file), then external storage.
+    private File startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = asFolder(savedInstanceState.getString(STATE_FOLDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File given = asFolder(getIntent().getStringExtra("path"));
+        if (given != null) {
+            return given;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Turns a path into an existing folder, stepping up once from a file; null when neither fits.
+    private File asFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(path.trim());
+        if (f.isFile()) {
+            f = f.getParentFile();
+        }
+        return (f != null && f.isDirectory()) ? f : null;
+    }
+
+    // Rebuilds history from the saved paths; folders that vanished meanwhile are skipped by Back.
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (paths != null) {
+            for (String p : paths) {
+                history.add(new File(p));
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_model_shoupath);
-        uri = Environment.getExternalStorageDirectory();
+        uri = startFolder(savedInstanceState);
+        restoreHistory(savedInstanceState);
 
         filePath = (EditText) findViewById(R.id.filePath);
         filePath.setText(uri.getAbsolutePath());
@@ -64,9 +117,8 @@
 					noRead();
 				}
 				else if (f.isDirectory()){
-					uri = f;
-					filePath.setText(f.getAbsolutePath());
-					loadData();
+					// Moving in, or up through "...", both go on history so Back retraces the path.
+					openFolder(f, true);
 				} else {
 					Bundle bundle = new Bundle();
 					// datas is the same list the adapter shows, so position indexes the tapped
@@ -95,10 +147,46 @@
 		});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, uri.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : history) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through history, skipping folders that have since disappeared, and leaves the
+        // picker with the usual cancelled result only when nothing is left to go back to.
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                openFolder(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void noRead()
     {//...这项不能选择
     	
     };
+    // Shows folder in the list and in filePath; remember says whether the folder being left is
+    // put on history.
+    private void openFolder(File folder, boolean remember) {
+        if (remember && !folder.equals(uri)) {
+            history.add(uri);
+        }
+        uri = folder;
+        filePath.setText(folder.getAbsolutePath());
+        loadData();
+    }
+
     List<Map<String, Object>> datas;
 	private void loadData() {
         // Keeps folders plus .wav and .mp3 files, ignoring case, so "Song.MP3" is listed;
